The room page gives no trace of what it is doing. When the room's enter status changes, the page either installs the main room fragment or silently does nothing. If the voice room never appears, nothing shows which status arrived, whether a fragment was already attached, or whether the transaction ran after the state was saved. Back presses, permission events and the overlay prompt choices are just as silent. We want debug logging along these paths so a room that fails to open, or closes unexpectedly, can be followed in logcat. Behaviour must stay the same.

The fragment drives the room page from a few inputs. It observes the room model's enter status, a permission event, back presses and the overlay prompt. The observer installs a VoiMainFragment into fl_voice_layout only when the status equals Constants.STATUS_ROOM_SUCCESS and no fragment with VOICE_MAIN_FRAGMENT_TAG is already attached. Every other case falls through with no side effect. That is correct behaviour, but it is opaque. A user who sits on an empty room page could be there for several reasons: the status never reached success, a repeated success was ignored because a fragment already existed, or the transaction ran after the state was saved. From the outside these cases look the same.

The same silence covers the other entry points. onRoomPermissionChanged forwards to roomModel.onPermissionsLoaded() with no record of the event. handleBackPressed has three outcomes: the gift panel swallows the press, the main fragment is missing, or the base class decides. None of them is recorded, so an unexpected exit from the room on back cannot be traced to its branch. The overlay prompt is the sharpest case. Cancel runs LeaveRoomAction, so a room that closes right after the overlay dialog looks like a crash unless the cancel is logged.

I use android.util.Log with a class-level TAG. The file already runs on the Android platform and has no other logging facility in scope, so this needs one import and no new dependency. The tag is a plain string and not getSimpleName(), so it stays stable if the class is renamed or minified.

In the observer, I log every status at debug level before the decision. Then I keep the existing combined condition exactly as it is and add an else-if branch for a success that arrives while a main fragment is already attached. I considered splitting the condition into a status check and a nested tag lookup. That would change the shape of code whose comment explains the tag check, and it gains nothing. Repeating the status comparison in the else-if keeps the original expression and its evaluation untouched. For a non-success status, the only new output is the status line.

Inside the install branch I add two diagnostics tied to the existing comments. Before the commit, I warn when getChildFragmentManager().isStateSaved() is true, because the comment says commitNowAllowingStateLoss is there to let the transaction run after the state was saved. That is exactly the case where the fragment may be lost on restore, so it is worth flagging. After the commit, I log whether findFragmentByTag now finds the fragment. The comment promises that commitNow makes the fragment findable at once, and this line checks that promise at runtime. Both calls only read state, so the transaction and the tag lookup that guards it behave as before.

For handleBackPressed I rewrite the single condition into a null check and an else-if on hideGiftPanelIfShowing(). The outcomes match the present code. With main null, the base class handles the press. With main present and the panel closed by the call, the result is true. With main present and no panel showing, the base class handles it. hideGiftPanelIfShowing() is still called only when main is non-null and still exactly once. I store the base result in a local so I can log it before returning it, and the existing comment stays accurate. The permission handler gets one debug line before it notifies the model. The two overlay callbacks each get a line naming the user's choice, the cancel one at info level because it leaves the room.

Two examples. First, a first STATUS_ROOM_SUCCESS with an empty container. Today the fragment is installed with no output. With the change, the log reads "enter status changed:" followed by the status, then "room entered, installing main fragment", then "main fragment attached after commit: true". If the fragment manager's state was already saved, a warning appears between those lines. Second, a second success after the fragment exists. Today nothing happens and nothing is logged. With the change, the status line is followed by "room entered again, main fragment already attached; keeping it", and the existing fragment still stays in place.

For edge cases, if the status type is boxed, string concatenation of a null status would print "null". The comparison after it behaves exactly as it does now, so the logging adds no failure of its own. The back-press locals do not affect callers. ChannelPage only constructs the fragment with new ChannelFragment(), and nothing about construction or the overridden signatures changes.

A test should pin down that behaviour is unchanged. One repeated-success case should leave a single main fragment under the tag. A back-press case should return true when the gift panel is open and the base result otherwise, including when no main fragment exists. Cancelling the overlay should still invoke the leave action. Log output itself does not need asserting, but a Robolectric run with ShadowLog could confirm that the else-if branch fires on the second success.

@@ -6,6 +6,7 @@
  */
 package com.telroren.pimenton.channel.liveroom;
 
+import android.util.Log;
 import android.view.View;
 
 import com.telroren.pimenton.channel.R;
@@ -25,6 +26,8 @@
  * permissions, so its containers start on the room's info; back closes its gift panel first.
  */
 public class ChannelFragment extends AbsLivingFragment<WlFragmentVoiceLayoutBgBinding> {
+    private static final String TAG = "ChannelFragment";
+
     @Override
     protected int initContentView() {
         return R.layout.wl_fragment_voice_layout_bg;
@@ -37,19 +40,29 @@
         // check keeps a repeated success status from replacing a main fragment that is already
         // attached.
         roomModel.getEnterStatusLiveData().observe(getViewLifecycleOwner(), status -> {
+            Log.d(TAG, "enter status changed: " + status);
             if (status == Constants.STATUS_ROOM_SUCCESS
                     && getChildFragmentManager().findFragmentByTag(Constants.VOICE_MAIN_FRAGMENT_TAG) == null) {
+                Log.i(TAG, "room entered, installing main fragment");
+                if (getChildFragmentManager().isStateSaved()) {
+                    Log.w(TAG, "installing main fragment after state was saved; it may be lost on restore");
+                }
                 // commitNow runs the transaction at once, so a later lookup by the tag finds the
                 // fragment. Allowing state loss lets it run even after the state was saved.
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.fl_voice_layout, new VoiMainFragment(), Constants.VOICE_MAIN_FRAGMENT_TAG)
                         .commitNowAllowingStateLoss();
+                Log.d(TAG, "main fragment attached after commit: "
+                        + (getChildFragmentManager().findFragmentByTag(Constants.VOICE_MAIN_FRAGMENT_TAG) != null));
+            } else if (status == Constants.STATUS_ROOM_SUCCESS) {
+                Log.d(TAG, "room entered again, main fragment already attached; keeping it");
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomPermissionChanged(RoomPermissionChangedEvent event) {
+        Log.d(TAG, "room permissions changed, notifying room model");
         roomModel.onPermissionsLoaded();
     }
 
@@ -58,10 +71,15 @@
         VoiMainFragment main = (VoiMainFragment) getChildFragmentManager().findFragmentByTag(Constants.VOICE_MAIN_FRAGMENT_TAG);
         // A true result from hideGiftPanelIfShowing consumes the press. Otherwise, or when the
         // main fragment does not exist yet, the base class handles it.
-        if (main != null && main.hideGiftPanelIfShowing()) {
+        if (main == null) {
+            Log.d(TAG, "back pressed before main fragment attached, delegating to base");
+        } else if (main.hideGiftPanelIfShowing()) {
+            Log.d(TAG, "back pressed, gift panel closed");
             return true;
         }
-        return super.handleBackPressed();
+        boolean handled = super.handleBackPressed();
+        Log.d(TAG, "back pressed, handled by base: " + handled);
+        return handled;
     }
 
     @Override
@@ -71,12 +89,14 @@
 
     @Override
     public Unit onAllowOverlay() {
+        Log.d(TAG, "overlay prompt allowed, requesting overlay permission");
         new RoomActions.OverlayPermissionAction(getHostActivity()).invoke();
         return null;
     }
 
     @Override
     protected void onOverlayCancelled() {
+        Log.i(TAG, "overlay prompt cancelled, leaving room");
         new RoomActions.LeaveRoomAction(getHostActivity(), roomModel).invoke();
     }
 }
